Live cards built from a movie recommendation's full-screen block carry the room id but neither the live key nor the sub-session key, although focus-picture live cards built from the same kind of data carry both. Movie live cards should carry the same session information as focus ones, so that code reading it does not depend on which builder made the card. The focus, topic and movie builders also each spell out how season, video and live ids go onto a card. Those rules should live in one place, with every other result unchanged.

The visible gap is in the live case of fitMovieVideo. For preType 3 and 11 it takes data.live, sets cardType to 4, sets verticalUrl from data.cover, and puts liveRoom into both card.cardId and playurlArgs.objectId. It stops there. The live object also offers liveKey and subSessionKey, and this case reads neither of them.

The dataType 11 case of fitFocusVideo starts from the same data.live and goes further. After the same cardType, cardId and objectId, it creates a LiveExt and an EsportExt, copies liveKey and subSessionKey into each, and attaches them as card.liveExt and card.esportExt. So two builders in one object disagree about what a live card contains, and the only thing that decides it is which kind of recommendation the card came from.

A concrete input makes the difference clear. Take preType 11 with a live object whose liveRoom is 5001, liveKey is "k1" and subSessionKey is "s1". Under the present lines the movie card gets cardType 4, cardId 5001 and objectId 5001, and nothing in that case assigns liveExt or esportExt. The same live object under dataType 11 in fitFocusVideo yields those three values plus both ext objects holding "k1" and "s1".

The keys are probably read further on, for playback reporting or for following a live session, because there is little other reason to put them on an AutoPlayCard. I have not confirmed which code reads them. Whatever it is, it receives an AutoPlayCard with cardType 4 and has no good way to know that a movie card lacks the keys while a focus card has them. Filling them at the source is better than teaching a reader to tolerate both shapes.

The smallest fix would be to paste the LiveExt and EsportExt block into fitMovieVideo. I don't want that, because the gap exists precisely where the rule is written out twice. The pgc and ugc rules are in the same position: the focus, topic and movie cases each assign cardType, cardId, videoId, from and objectId by hand, with small differences in order and style. One more copy would leave the next field just as easy to miss.

I therefore put each rule into a private function: fillPgc, fillUgc and fillLive. Each one takes the card and the PlayurlArgs that the caller already holds, and the first two also take the Cid. buildCardTriple already returns exactly these three objects, and the other two builders have them as local variables, so no builder has to look anything up again. In particular, fitTopicVideo no longer needs to go through card.autoPlay, cidList and firstOrNull to reach a Cid it has just created.

fillPgc and fillUgc take plain ids rather than a source object, because the sources differ. The focus case takes the season from data.seasonId and the episode from playFocus.epId, the topic case takes both from playFocus, and the movie case uses data.seasonId with fullScreen.preId. Passing ids keeps that choice visible in each builder. The cost is several Long arguments in a row, so I keep the order fixed: season, episode, aid for fillPgc, and aid, then video id for fillUgc.

The from tag needs care. Focus and topic videos use "vupload", while the movie video uses "ugc". That may look like an inconsistency to tidy up, but the tag probably reaches a server as part of the play request, so I must not unify it. fillUgc takes the tag as a parameter with "vupload" as its default, and the movie case passes "ugc" explicitly.

The PgcExt stays in the builders for a similar reason. The topic and movie cases turn a missing resourceFrom into an empty string, while the focus case assigns playFocus.resourceFrom as it is. Moving this into fillPgc would force one behaviour on all three, and a focus card that has a null there today would change. Three short lines per builder are a fair price for leaving that value alone.

fillLive takes the whole MainRecommendV3.Data, because everything it needs hangs off data.live, and it returns at once when that is null. A dataType 11 focus card without live data therefore still gets no live fields. The movie case keeps its own null check, since verticalUrl is set there only when live data exists. Without that check, a movie card with no live data would start to carry a vertical cover it does not have today.

A video example shows that the shared path leaves results alone. With dataType 2 and a playFocus whose aid is 70 and cid is 900, the present lines give cardType 1, cardId 70, Cid.aid 70, videoId 900, from "vupload" and objectId 70. fillUgc receives 70 and 900 and produces the same six values. If playFocus is null, the caller still turns both ids into 0L before the call, so that result is the same too.

One detail in the movie cases deserves a check. fillPgc and fillUgc also write Cid.aid, which the present preType 1 and 2 lines do not do themselves. I pass fullScreen.aid, and buildCardTriple most likely puts that same value on the Cid already, in which case the second write is harmless. I want to confirm this when making the change, because otherwise it would be a second visible difference.

Callers need no adjustment. OGVV2Fragment calls fitMovieVideo with the content, FocusPictureHeaderVH and ModPageCardCallback call fitFocusVideo with one argument, and PremiumPlayController passes 26 as the fromPage of fitTopicVideo. All of these signatures stay as they are, and the new functions are private. The only result that differs for any of them is the movie live card, which now carries liveExt and esportExt.

A test should first pin the new behaviour: for preType 3 and for preType 11 with live data, both ext objects hold the given liveKey and subSessionKey, and cardId and objectId equal liveRoom. With data.live null, the movie card should come back with no ext objects and no vertical cover. Beyond that, one case per builder for the season and video types should check cardId, videoId, objectId and from, including "ugc" for the movie video, since a swapped Long argument is the likeliest mistake here and the compiler would not catch it.

@@ -43,6 +43,55 @@
         autoPlay.cidList = listOf(cid)
         card.autoPlay = autoPlay
         return Triple(card, cid, playurlArgs)
+    }
+
+    /**
+     * 填充pgc卡片的id：卡片以season为准，播放以ep为准
+     */
+    private fun fillPgc(
+        card: AutoPlayCard, cid: Cid, playurlArgs: PlayurlArgs,
+        seasonId: Long, epId: Long, aid: Long
+    ) {
+        card.cardType = 2
+        card.cardId = seasonId
+        cid.aid = aid
+        cid.videoId = epId
+        cid.from = "bangumi"
+        playurlArgs.objectId = epId
+    }
+
+    /**
+     * 填充ugc卡片的id：卡片和播放均以aid为准
+     */
+    private fun fillUgc(
+        card: AutoPlayCard, cid: Cid, playurlArgs: PlayurlArgs,
+        aid: Long, videoId: Long, from: String = "vupload"
+    ) {
+        card.cardType = 1
+        card.cardId = aid
+        cid.aid = aid
+        cid.videoId = videoId
+        cid.from = from
+        playurlArgs.objectId = aid
+    }
+
+    /**
+     * 填充直播卡片的数据，没有直播数据时不做处理
+     */
+    private fun fillLive(card: AutoPlayCard, playurlArgs: PlayurlArgs, data: MainRecommendV3.Data) {
+        val live = data.live ?: return
+        card.cardType = 4
+        card.cardId = live.liveRoom
+        playurlArgs.objectId = live.liveRoom
+        // The same liveKey and subSessionKey go into both LiveExt and EsportExt.
+        val liveExt = LiveExt()
+        liveExt.liveKey = live.liveKey
+        liveExt.subSessionKey = live.subSessionKey
+        card.liveExt = liveExt
+        val esportExt = EsportExt()
+        esportExt.liveKey = live.liveKey
+        esportExt.subSessionKey = live.subSessionKey
+        card.esportExt = esportExt
     }
 
     /**
@@ -149,40 +198,17 @@
         // filled.
         when (data.dataType) {
             1 -> {
-                card.cardType = 2
-                card.cardId = data.seasonId
                 val pgcExt = PgcExt()
                 pgcExt.resourceFrom = playFocus.resourceFrom
                 card.pgcExt = pgcExt
-                cid.videoId = playFocus.epId
-                cid.from = "bangumi"
-                cid.aid = playFocus.aid
-                playUrlArgs.objectId = playFocus.epId
+                fillPgc(card, cid, playUrlArgs, data.seasonId, playFocus.epId, playFocus.aid)
             }
             2 -> {
-                card.cardType = 1
-                card.cardId = playFocus?.aid?:0L
-                cid.videoId = playFocus?.cid?:0L
-                cid.from = "vupload"
-                cid.aid = playFocus?.aid?:0L
-                playUrlArgs.objectId = playFocus?.aid?:0L
+                fillUgc(card, cid, playUrlArgs, playFocus?.aid ?: 0L, playFocus?.cid ?: 0L)
             }
             11 -> {
-                // Without live data a dataType 11 card gets no live fields. The same liveKey and
-                // subSessionKey go into both LiveExt and EsportExt.
-                data.live?.run {
-                    card.cardType = 4
-                    card.cardId = liveRoom
-                    playUrlArgs.objectId = liveRoom
-                    val live = LiveExt()
-                    live.liveKey = liveKey
-                    live.subSessionKey = subSessionKey
-                    card.liveExt = live
-                    val esport = EsportExt()
-                    esport.liveKey = liveKey
-                    esport.subSessionKey = subSessionKey
-                    card.esportExt = esport
-                }
+                // Without live data a dataType 11 card gets no live fields.
+                fillLive(card, playUrlArgs, data)
             }
         }
         return card
@@ -210,32 +236,17 @@
             cid.playurlArgs = playUrlArgs
             autoPlay.cidList = listOf(cid)
             card.autoPlay = autoPlay
-            // jumpType 1 and 2 fill the same fields as the pgc and ugc cases in fitFocusVideo,
-            // writing through the card's first Cid, which is the cid created above. Any other
-            // jumpType leaves only the cover, title and playurlArgs.cid.
+            // jumpType 1 and 2 fill the same fields as the pgc and ugc cases in fitFocusVideo. Any
+            // other jumpType leaves only the cover, title and playurlArgs.cid.
             when (playFocus.jumpType) {
                 1 -> {
-                    card.cardType = 2
-                    card.cardId = playFocus.seasonId
                     val pgcExt = PgcExt()
                     pgcExt.resourceFrom = playFocus?.resourceFrom ?: ""
                     card.pgcExt = pgcExt
-                    card.autoPlay?.cidList?.firstOrNull()?.run {
-                        aid = playFocus.aid
-                        videoId = playFocus.epId
-                        from = "bangumi"
-                        playurlArgs?.objectId = playFocus.epId
-                    }
+                    fillPgc(card, cid, playUrlArgs, playFocus.seasonId, playFocus.epId, playFocus.aid)
                 }
                 2 -> {
-                    card.cardType = 1
-                    card.cardId = playFocus.aid
-                    card.autoPlay?.cidList?.firstOrNull()?.run {
-                        aid = playFocus.aid
-                        videoId = playFocus.cid
-                        from = "vupload"
-                        playurlArgs?.objectId = playFocus.aid
-                    }
+                    fillUgc(card, cid, playUrlArgs, playFocus.aid, playFocus.cid)
                 }
             }
             return card
@@ -258,37 +269,26 @@
             }
             1 -> {
                 val (card, cid, playurlArgs) = buildCardTriple(data, fullScreen)
-                card.cardType = 2
                 val pgcExt = PgcExt()
                 pgcExt.resourceFrom = data.playFocus?.resourceFrom ?: ""
                 card.pgcExt = pgcExt
-                card.cardId = data.seasonId
                 card.verticalUrl = data.cover
-                cid.videoId = fullScreen.preId
-                cid.from = "bangumi"
-                playurlArgs.objectId = fullScreen.preId
+                fillPgc(card, cid, playurlArgs, data.seasonId, fullScreen.preId, fullScreen.aid)
                 return card
             }
             2 -> {
                 val (card, cid, playurlArgs) = buildCardTriple(data, fullScreen)
-                card.cardType = 1
-                card.cardId = fullScreen.aid
                 card.verticalUrl = data.cover
-                cid.videoId = fullScreen.cid
-                cid.from = "ugc"
-                playurlArgs.objectId = fullScreen.aid
+                fillUgc(card, cid, playurlArgs, fullScreen.aid, fullScreen.cid, "ugc")
                 return card
             }
             3, 11 -> {
                 // When data.live is null, the skeleton card is still returned without a live
                 // cardType or objectId.
                 val (card, _, playurlArgs) = buildCardTriple(data, fullScreen)
-                val live = data.live
-                if (live != null) {
-                    card.cardType = 4
+                if (data.live != null) {
                     card.verticalUrl = data.cover
-                    card.cardId = live.liveRoom
-                    playurlArgs.objectId = live.liveRoom
+                    fillLive(card, playurlArgs, data)
                 }
                 return card
             }
